Every sub-account endpoint takes its form fields with encoded = true, so each caller has to URL-encode names and values before building the map. Nothing in the API helps with this. A caller who forgets sends raw values: a space, an ampersand or a non-ASCII character in a sub-account name or phone field then reaches the gateway malformed or split. The API should offer one shared, correct way to turn plain field values into the pre-encoded form these methods expect. It must not change how any existing, already-encoded call behaves.

Each method in this interface is a Retrofit declaration. It posts a form-encoded body built from a Map<String, String> annotated with @FieldMap(encoded = true). The javadoc on sendRmsSignUpSmsCode states the contract plainly: names and values in the map are treated as already URL-encoded, and Retrofit will not encode them again. All seven methods share that setting, so the burden sits on every caller, for every field.

The interface provides nothing to meet that burden. A caller building params for createSubAccount or merchantModifySubAccount either encodes by hand or passes plain strings. If it passes plain strings, the characters that matter in a form body go out as they are. A value "a b&c" is sent as a literal "a b&c". The ampersand then splits the field in two on the server side and the space is not form-encoded. No compile-time or runtime signal catches this, because a Map<String, String> looks the same whether it was encoded or not.

Fixing this by flipping encoded to false is tempting, but it is wrong here. Callers that already encode correctly would then be double-encoded: "a+b%26c" would become "a%2Bb%2526c". That silently changes what reaches the gateway. The contract of these endpoints has to stay as it is. What is missing is a sanctioned way to produce a correctly encoded map from plain values. That way belongs next to the declarations that impose the requirement.

Adding new abstract methods to the interface is out. SubAccountApiService implements ISubAccountApi, and any new abstract method would break that class. A default method would also run on the proxy and depends on how the Retrofit fork treats defaults. A nested class inside the interface avoids both problems. Classes declared in an interface are implicitly public and static. SubAccountApiService has nothing new to implement, and the Retrofit proxy never sees the class because it is not a method of the interface. I make the class final with a private constructor, since it only holds a static helper.

The helper takes the plain map and returns a new map. Each key and value goes through URLEncoder.encode with UTF-8. URLEncoder produces exactly the application/x-www-form-urlencoded form that @FormUrlEncoded bodies use: space becomes "+", reserved characters become percent escapes, and non-ASCII text is escaped byte by byte in UTF-8. UTF-8 is always available on the platform, so the checked UnsupportedEncodingException is wrapped in an IllegalStateException rather than pushed onto callers. The result is a LinkedHashMap sized to the input. That keeps the caller's iteration order, so the body's field order follows whatever order the caller's map gives.

Worked examples make the behaviour concrete. With today's lines, a map {"name" -> "a b&c"} goes out as name=a b&c. Passed through the helper first, it becomes {"name" -> "a+b%26c"}, and the body reads name=a+b%26c, which the server decodes back to "a b&c". A value "é" becomes "%C3%A9". A key with a space, such as "sub account", becomes "sub+account". Plain alphanumeric values such as "13800000000" come back unchanged. Callers whose values are already simple see no difference whether or not they adopt the helper.

For edge cases, Retrofit itself rejects a null @FieldMap and null values inside it. The helper should fail in the same way, but earlier and with the key named, rather than failing in URLEncoder with a bare NullPointerException. A null map, a null key, or a null value for some key each throws an IllegalArgumentException. An empty map returns an empty map. The helper never mutates its argument, so a caller can reuse its plain map, for example for logging or a retry.

Beyond the class itself, a few other parts need attention. The class needs imports for UnsupportedEncodingException, URLEncoder and LinkedHashMap. The javadoc that explains encoded = true should point callers with plain values to the helper. Otherwise that comment keeps implying that encoding is purely the caller's own affair. The file header should mention the helper too, since it describes what the interface offers. No endpoint path, annotation, parameter type or return type changes, so every method of SubAccountApiService still overrides exactly what it overrides today and gets the same Observable.

A test should check several things. Reserved characters, spaces and non-ASCII text are encoded as in the examples above, and plain alphanumerics pass through untouched. Insertion order is preserved. The input map is left unmodified. Null map, null key and null value each raise IllegalArgumentException. A further test should build a map through the helper, run it through a Retrofit request built from this interface, and assert the exact form body. That shows the output really is not encoded a second time.

@@ -3,6 +3,8 @@
  * built from the given map, to a fixed gateway path and returns an RxJava Observable of the result
  * wrapped in EPassportApiResponse. No request is sent until that Observable is subscribed.
  * SubAccountApiService implements this interface by delegating to a proxy of it.
+ * Callers holding plain (not yet URL-encoded) field values can prepare the map with
+ * ISubAccountApi.FormParams.encode before passing it to any method here.
  */
 package com.meituan.epassport.subaccount.network;
 
@@ -16,6 +18,9 @@
 import com.sankuai.meituan.retrofit2.http.FormUrlEncoded;
 import com.sankuai.meituan.retrofit2.http.POST;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -32,7 +37,8 @@
 
     /**
      * encoded = true marks the map's names and values as already URL-encoded, so Retrofit does not
-     * encode them again; every method here uses the same setting.
+     * encode them again; every method here uses the same setting. Plain values should be passed
+     * through FormParams.encode first; values that are already encoded must not be.
      */
     @FormUrlEncoded
     @POST("/gw/rms/sendSignUpSmsCode")
@@ -72,4 +78,44 @@
     @POST("/gw/account/merchantModifySubAccount")
     Observable<EPassportApiResponse<NormalResponse>> merchantModifySubAccount(
             @FieldMap(encoded = true) Map<String, String> params);
+
+    /**
+     * Turns plain field names and values into the form-URL-encoded map that the
+     * {@code encoded = true} field maps above expect. The input map is left unchanged and its
+     * iteration order is kept.
+     */
+    final class FormParams {
+
+        private static final String CHARSET = "UTF-8";
+
+        private FormParams() {
+        }
+
+        public static Map<String, String> encode(Map<String, String> raw) {
+            if (raw == null) {
+                throw new IllegalArgumentException("Field map was null.");
+            }
+            Map<String, String> encoded = new LinkedHashMap<>(raw.size());
+            for (Map.Entry<String, String> entry : raw.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null) {
+                    throw new IllegalArgumentException("Field map contained null key.");
+                }
+                if (value == null) {
+                    throw new IllegalArgumentException("Field map contained null value for key '" + key + "'.");
+                }
+                encoded.put(encodeComponent(key), encodeComponent(value));
+            }
+            return encoded;
+        }
+
+        private static String encodeComponent(String text) {
+            try {
+                return URLEncoder.encode(text, CHARSET);
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
